During a firmware update the back key does nothing, which is right while the accessory is being updated. It also does nothing once the flow is over. On the success, failure, timeout, low battery, disconnected and "version too low" screens, the on-screen button is the only one of the two that closes the activity, so the device looks stuck to anyone who presses back. Let the back key close those final screens exactly as their button does. While an update is being prepared, downloaded or applied, back must stay ignored, including after a retry.

The starting point is onBackPressed, whose body is only a comment saying the back button is disabled. It neither calls super nor checks anything, so the key is swallowed for the whole life of the activity. That protects a running update, and I want to keep that protection. The trouble is that the method makes no distinction between an update that is still moving and one that has already ended, successfully or not.

There are six screens on which nothing is left to protect: the last-version-too-low warning, success, failed, low battery, timeout and disconnected. Each one installs a click listener on actionButton whose only statement is finish(). So the code already treats closing as safe there; it simply offers it through one control and refuses it through the other. A user who reaches for back on a timeout screen gets no response and no hint why.

Take two inputs. With state TIME_OUT, which presumably leads to showTimeoutScreen, a tap on the button finishes the activity today, while a back press runs an empty method and the screen stays. With the new code, showState first sets isClosable to false, the timeout screen then calls allowClosing, which sets it to true, and a back press reaches finish(). With state DOWNLOADING, isClosable becomes false and should stay that way, so back is ignored exactly as it is now.

I considered having onBackPressed look at whether actionButton is visible and then perform a click on it. That would be shorter, but it makes navigation depend on how a screen is styled. Anyone who later shows the button for another purpose during an update, say to offer a hint, would open the back key without noticing. It would also need care for any path where the button has not been looked up yet. A plain boolean defaults to false, which is the safe answer.

Another option is a list of final UpdateState values consulted when back is pressed. It would work, but it would restate knowledge the screens already hold, and a new end screen would need two places kept in step. The six identical listeners are the natural spot instead: each of them marks precisely the moment the flow is over. I fold them into allowClosing, which sets the flag and installs the listener together, so the button and the back key cannot drift apart.

The back path calls finish() and not super.onBackPressed(). The button calls finish(), and whatever cleanup this activity ties to finishing should run identically for both controls. Going through super would bring in whatever the base class does with the key, which I would have to check first, and it gains nothing here. With finish() in both places, the claim that back behaves like the button holds by construction.

The flag also has to go back to false. Five of the six end screens call stopUpdateTracking before anything else, but I do not want to rely on no later state ever arriving, and the too-low screen has no such call visible next to its listener. Clearing isClosable at the top of showState, before the switch, covers every state at once. An end state that is replayed, for instance after the activity returns to the foreground, clears the flag and then sets it again within the same call, so the user sees no gap.

One route bypasses showState. When a retry comes back and updateService.restart() reports false, onActivityResult calls showApplyingScreen directly and starts polling the camera version. If an end screen had been showing before that error screen opened, the flag could still be true, and back would close the activity in the middle of applying. That combination is probably rare, but it is exactly the case the disabled key exists for, so I clear the flag there too, just before the applying screen is shown.

When restart() reports true I leave the flag alone. That branch does not switch screens itself; the next state the service reports presumably goes through showState and clears the flag then. Until that happens, whatever screen was up is still up, and if it was an end screen its button would still finish the activity. Letting back do the same in that short window is consistent, and forcing the flag to false would only make the two controls disagree again.

For the button itself nothing should change. In all six screens the listener was set as the last step and did nothing but finish(), and allowClosing is called at that same position with the same effect. The success screen's listener has a stray blank line inside it and is otherwise identical. Texts and colours set just before are untouched. The comment on onBackPressed does need rewriting, because it describes a key that never closes anything, which stops being true.

Callers are not affected in how they start the activity. FirmwareUpdateManager builds an Intent for FirmwareUpdateActivity, and a test compares the class of a started activity; neither depends on the back key, and no extra or public method changes. What a caller can notice is that the activity may now finish through back on a final screen, which leads to the same place as a tap on the button there.

A test should drive the activity through each state and press back. For the six end states I would expect isFinishing() to be true afterwards, and for PRE_START, DOWNLOADING and APPLYING it should remain false. Two sequences deserve their own cases: an end state followed by a working state, where back must be ignored again, and a retry whose restart() returns false after an end screen was showing. A last check is that tapping the button still finishes the activity on all six, since that path now runs through shared code.

@@ -155,11 +155,14 @@
     }
 
     /**
-     * Not calling super keeps the back key from closing the activity mid-update.
+     * The back key is ignored while the update is in progress, so it cannot close the activity
+     * mid-update; on an end screen it closes the activity just as the button there does.
      */
     @Override
     public void onBackPressed() {
-        //Disable back button.
+        if (isClosable) {
+            finish();
+        }
     }
 
     @Override
@@ -184,6 +187,8 @@
             // polling of the camera version. isRestarting is set because onActivityResult runs
             // before onResume, so the rebind that follows would otherwise replay the old error.
             if (!updateService.restart()) {
+                // This path does not go through showState, so the back key is disabled here.
+                isClosable = false;
                 showApplyingScreen();
                 updateService.startCameraVersionPooling();
             }
@@ -253,6 +258,8 @@
      */
     private void showState(UpdateState state) {
         int progress;
+        // Every state starts with the back key disabled; only the end screens enable it again.
+        isClosable = false;
         switch (state) {
             case PRE_START:
                 presenter.start();
@@ -485,12 +492,7 @@
         actionButton.setBackground(getResources().getDrawable(R.drawable.green_btn_background_selector));
         actionButton.setTextColor(getResources().getColor(R.color.krypto_text_white));
         workingIndicator.setVisibility(View.INVISIBLE);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        allowClosing();
     }
 
     /**
@@ -506,13 +508,7 @@
         actionButton.setTextColor(getResources().getColor(R.color.krypto_text_green));
         actionButton.setBackground(getResources().getDrawable(R.drawable.white_btn_background_selector));
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        allowClosing();
     }
 
     /**
@@ -531,12 +527,7 @@
         } else {
             textContentView.setText(getResources().getText(R.string.fw_update_failed_body));
         }
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        allowClosing();
     }
 
     /**
@@ -551,12 +542,7 @@
         } else {
             textContentView.setText(getResources().getText(R.string.fw_update_failed_low_battery_body));
         }
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        allowClosing();
     }
 
     /**
@@ -571,6 +557,31 @@
         } else {
             textContentView.setText(getResources().getText(R.string.fw_update_timeout_body));
         }
+        allowClosing();
+    }
+
+    /**
+     * Subtitle and body are emptied, leaving the title as the presenter last set it.
+     */
+    private void showDisconnectedScreen() {
+        stopUpdateTracking();
+        errorSubtitleView.setText("");
+        textContentView.setText("");
+        allowClosing();
+    }
+
+    /**
+     * True once an end screen is shown and the user may leave; read by onBackPressed and cleared
+     * whenever the flow moves on to another state.
+     */
+    private boolean isClosable;
+
+    /**
+     * Called last by every end screen: from here on both the button and the back key finish the
+     * activity.
+     */
+    private void allowClosing() {
+        isClosable = true;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,21 +591,6 @@
     }
 
     /**
-     * Subtitle and body are emptied, leaving the title as the presenter last set it.
-     */
-    private void showDisconnectedScreen() {
-        stopUpdateTracking();
-        errorSubtitleView.setText("");
-        textContentView.setText("");
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
      * Uses setBackgroundResource with a colour resource, and sets the button to the shared failure
      * label that the specific error screens keep.
      */
